The picture book screen can only find a book by its barcode. When the barcode is scratched, covered or missing, no lookup ever starts, even though the number is usually printed beside it. Let the user type the 13-digit number on this screen and get the same lookup and follow-up screens as after a scan. A mistyped number should not be sent. The camera must not start a competing lookup while a number is being typed or looked up. During a phone call typing is refused with the existing hint, and scanning stays off, also after a failed lookup.

The only way into queryBook today is onScanResult, and that runs only when the scan view has decoded something. If the code that comes out is empty, the user gets the plz_scan_isbn_barcode toast and scanning resumes. If the barcode is too damaged to decode, probably nothing happens at all. In both cases the user is stuck in front of a book whose number may be perfectly legible to a human eye.

queryBook itself doesn't care where its string comes from. It takes an isbn, binds a request and opens the next screen. So the missing piece is a second source for that string, not a second lookup. Feeding a typed number into the same method keeps loading, error texts and follow-up screens identical for both ways in.

My first thought is to offer typing after a few rejected scans, since onScanResult already notices those. That only helps when the camera decodes the wrong kind of code. A torn barcode never reaches onScanResult, so a counter there would never move. The entry has to be reachable at any time, which means a permanent button.

I build the button in code and add it over the content view, bottom centre, with a 48 dp margin scaled by the display density. That keeps the work within this activity. Its label and the dialog title are simply ISBN, which reads the same in every language, and the dialog reuses the existing confirm and cancel texts. How the button sits over the scan frame on small screens still has to be checked on a device.

For the dialog I use the platform AlertDialog with a numeric EditText. ConfirmDialog is the house style, but here it is only built with a title, a message and two buttons, and I don't want to assume it takes an input field. AlertDialog also gives me access to its positive button after show, and I need that for validation.

An error message for a bad number would need wording the screen doesn't have, and plz_scan_isbn_barcode would be misleading under a text field. So confirm is simply disabled until the number is valid. That needs no new text, and an incomplete or wrong number can't be sent.

Valid means exactly 13 characters, all between 0 and 9, with a weighted sum divisible by ten: weight 1 at even indexes and 3 at odd ones. Take 9780306406157. The weight 1 digits add up to 34 and the others to 22, so the sum is 34 plus 66, which is 100, and confirm becomes available. Swap the last two digits to get 9780306406175 and the sum is 32 plus 72, which is 104, so confirm stays off. Today neither number can be entered at all; afterwards the first goes to queryBook and the second goes nowhere.

I deliberately don't insist on a 978 or 979 prefix. onScanResult passes on any non-empty code it is given, and I don't want typing to be stricter than scanning on a point where some older picture books may carry other numbers. Ten-digit numbers are out of scope, because the scan path works with what getEan13Code returns.

The delicate part is the camera behind the dialog. If it kept scanning, it could read a barcode while the user types and start a lookup of its own. I keep a flag, manualEntryActive, that is set when the dialog opens and stays set through the typed lookup. Scanning is disabled while it is set, and onScanResult returns at once, which covers a result already on its way when the button is tapped.

onResume currently decides scanning purely from the call type, so coming back from another app with the dialog open would switch scanning on again. I move that decision into updateScanDisabled, which disables scanning when either a call is active or the flag is set. With no call and no typed entry it still calls setScanDisabled(false), and in a call it still shows current_in_call_hint and passes true.

The flag has to be released on every way out. Cancel, back and a tap outside all go through resumeScanOnDismiss, which clears it, re-evaluates scanning and resumes. A failed lookup reaches the same method when its toast is dismissed. A successful one clears the flag before the next screen starts, so the onResume on return enables scanning as usual. Calling resumeScanning when no scan result preceded it is new here; I expect it to be harmless, but that needs confirming against the scan view.

Sharing that method has one side effect on scanned lookups. Today the dismissed error toast just calls resumeScanning. Now it also looks at the call state first, so if a call has begun since the last onResume, scanning is disabled at that point. That matches the rule onResume already applies. Opening the entry dialog in a call is refused with the same hint, so the button doesn't become a way around it.

The button itself is disabled when queryBook starts and enabled again once the request has finished, so typing can't start a second lookup beside a running one, whichever way the first began. A second quick tap is caught by the flag. The tutorial screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin the number check first: the valid and swapped examples above, 12 and 14 digits, a letter among the digits, and empty input. On the screen, I'd check that confirm starts disabled, that a scan result arriving with the dialog open triggers no request, and that cancelling turns scanning back on. Resuming with the dialog open should leave scanning off, and so should a failed lookup dismissed during a call.

@@ -3,18 +3,29 @@
  * decoded result reaches onScanResult; a result that CommonUtils.getEan13Code turns into an empty
  * string shows a toast and resumes scanning, and anything else goes to queryBook. queryBook sends
  * a content request whose PendingTask shows loading while it runs and then opens the search result
- * screen, or the recording attention screen when no book matched. Scanning is switched off during
- * a phone call and whenever the user exits from a permission dialog; the permission dialogs are
- * built once and handed to the scan view.
+ * screen, or the recording attention screen when no book matched. A book whose barcode cannot be
+ * read can be looked up by typing its number: the ISBN button opens an entry dialog, and the
+ * number typed there goes to queryBook as well. Scanning is switched off during a phone call,
+ * while a number is being typed or a typed number is being looked up, and whenever the user exits
+ * from a permission dialog; the permission dialogs are built once and handed to the scan view.
  */
 package com.telbetia.sr.mobile.ui.record;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.call.CallController;
@@ -47,6 +58,16 @@
     private ScanView2 scanView;
     private MyScanFrameView scanFrameView;
 
+    // Label of the entry button and title of the entry dialog; the same in every language.
+    private static final String MANUAL_ENTRY_LABEL = "ISBN";
+    private static final int MANUAL_ENTRY_MARGIN_DP = 48;
+    private static final int EAN13_LENGTH = 13;
+
+    private Button manualEntryButton;
+    // True from opening the entry dialog until the entry is cancelled or its lookup has ended;
+    // scanning stays off for that time.
+    private boolean manualEntryActive;
+
     @Override
     public void onBackPressed() {
         // Like the other screens of the flow, back closes all record-picture-book activities at
@@ -61,7 +82,96 @@
         setContentView(R.layout.activity_picture_book_shoot_barcode);
 
         initScanner();
+        initManualEntryButton();
         onSkinChanged();
+    }
+
+    /**
+     * Puts the button for typing a number on top of the scan screen, centred near the bottom.
+     */
+    private void initManualEntryButton() {
+        manualEntryButton = new Button(this);
+        manualEntryButton.setText(MANUAL_ENTRY_LABEL);
+        manualEntryButton.setOnClickListener(view -> openManualEntry());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (MANUAL_ENTRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(manualEntryButton, params);
+    }
+
+    /**
+     * Lets the user type the number of a book whose barcode cannot be scanned.
+     */
+    private void openManualEntry() {
+        if (manualEntryActive) {
+            return;
+        }
+
+        // No lookup is started during a call, neither by scanning nor by typing.
+        if (isInCall()) {
+            DialogUtil.showMessage(this, getString(R.string.current_in_call_hint));
+            return;
+        }
+
+        manualEntryActive = true;
+        updateScanDisabled();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The cancel listener covers the back key and a tap outside the dialog.
+        AlertDialog entryDialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_ENTRY_LABEL)
+                .setView(input)
+                .setPositiveButton(
+                        R.string.confirm,
+                        (dialog, which) -> queryBook(input.getText().toString()))
+                .setNegativeButton(
+                        R.string.cancel,
+                        (dialog, which) -> resumeScanOnDismiss(dialog))
+                .setOnCancelListener(dialog -> resumeScanOnDismiss(dialog))
+                .show();
+
+        // Confirming is possible only while the typed number is valid, so a typo is never sent.
+        Button confirmButton = entryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isValidEan13(s));
+            }
+        });
+    }
+
+    /**
+     * Checks length, digits and check digit: weighted 1, 3, 1, 3... the digits must add up to a
+     * multiple of ten.
+     */
+    private static boolean isValidEan13(CharSequence code) {
+        if (code.length() != EAN13_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH; i++) {
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
     }
 
     private void initScanner() {
@@ -171,18 +281,30 @@
     protected void onResume() {
         super.onResume();
 
-        CallController callController = AppManager.getInstance().getCallController();
         // Checked on every resume, so scanning comes back on once a call has ended; while the call
         // type is Call, a message is shown and scanning stays off.
-        if (callController.getCallType() == CallController.CallType.Call) {
+        if (isInCall()) {
             DialogUtil.showMessage(this, getString(R.string.current_in_call_hint));
-            scanView.setScanDisabled(true);
-        } else {
-            scanView.setScanDisabled(false);
-        }
+        }
+        updateScanDisabled();
+    }
+
+    private boolean isInCall() {
+        CallController callController = AppManager.getInstance().getCallController();
+        return callController.getCallType() == CallController.CallType.Call;
+    }
+
+    /**
+     * Scanning is off during a call and while a typed number is being entered or looked up.
+     */
+    private void updateScanDisabled() {
+        scanView.setScanDisabled(isInCall() || manualEntryActive);
     }
 
     private void queryBook(String isbn) {
+        // Enabled again when the request has finished, so only one lookup runs at a time.
+        manualEntryButton.setEnabled(false);
+
         BaseApiRequest request = new BaseApiRequest();
         // doWork covers several request states: while the state is Getting it only shows loading,
         // it ignores states that are not finished, and it handles the result only once
@@ -200,10 +322,14 @@
                 }
 
                 hideLoading();
+                manualEntryButton.setEnabled(true);
 
                 // A retryCount of 0 counts as success; any other value is treated as an error code
                 // and turned into text by ErrorMessages.
                 if (request.retryCount == 0) {
+                    // A typed entry ends here; onResume switches scanning on when the user returns.
+                    manualEntryActive = false;
+
                     // Unchecked cast: the book list is read from the request's extras under this
                     // key.
                     ArrayList<BookInfo> books = (ArrayList<BookInfo>) request.extras.get("RESP_MAP_KEY_LIST");
@@ -239,7 +365,12 @@
         AppManager.getInstance().getContentController().getResByText(request, isbn, true);
     }
 
+    /**
+     * Ends a typed entry, if there was one, and goes back to scanning unless a call is active.
+     */
     private void resumeScanOnDismiss(DialogInterface dialog) {
+        manualEntryActive = false;
+        updateScanDisabled();
         scanView.resumeScanning();
     }
 
@@ -249,6 +380,11 @@
 
     @Override
     public void onScanResult(ScanResult2 sr) {
+        // A result already on its way when the entry dialog opened must not start a second lookup.
+        if (manualEntryActive) {
+            return;
+        }
+
         // TextUtils.isEmpty covers both null and "", so either one produces the "scan an ISBN
         // barcode" toast.
         String isbn = CommonUtils.getEan13Code(sr);
